Once a tag tree has been numbered in pre-order, nothing finds a node by the number it was given. Callers holding an index from stored data have to walk every child map themselves. The tree should be able to return the node for a given index, or report that none has it.

assignThroughIndex numbers the tree in pre-order. It gives the current node the index passed in, then hands the next free number to each child subtree in the child map's iteration order. A root with two leaf children, numbered from 0, ends up with 0, 1 and 2 and returns 3. These numbers are what sortChildByIndex sorts by and what toJsonBodyTagIndex writes under id 175, so they act as node identifiers. Yet the only way back from a number to its node is the map returned by getChildTags. Every caller that wants "the node with index 2" has to write its own recursive walk over that map.

I want one public lookup, findByIndex, on the abstract class next to assignThroughIndex. It checks this node and then each child subtree in map order, and returns the first match or null. Pre-order numbering suggests pruning: skip a child whose index is above the target, or use sibling ranges. I am avoiding that, because a tree that was never numbered, or was only partly renumbered, breaks those assumptions. Indices loaded from JSON can also arrive in any order. A plain depth-first search stays correct for any tree, and these trees are small. The method uses only getIndex and getChildTags, so AdsNodeTagIndex and PoiTagIndex get it without changes.

Edge cases. In a tree never numbered, every node keeps index 0, so findByIndex(0) returns the root, which is the first node in pre-order. Duplicate indices resolve the same way, to the first node in pre-order. That differs from sortChildByIndex, where the last key wins. The Javadoc has to state this order. An index that no node has returns null rather than throwing. The class header comment, which lists what the tree offers, should mention the lookup too.

For the root above with leaves "a" and "b" numbered from 0, findByIndex(2) returns "b" and findByIndex(3) returns null. Today no such call exists. Tests should pin those two results, a search from a subtree that only looks below that subtree, and the first-in-pre-order result when indices repeat.

@@ -2,7 +2,8 @@
  * Abstract node of a tag tree, holding a dictionary node id, a numeric index and a path, with
  * children that subclasses supply as a key-to-node map through getChildTags. assignThroughIndex
  * numbers the whole tree in pre-order. sortChildByIndex then reorders each child map by those
- * numbers through resortChildTags. The JSON methods map the three fields to numeric ids and let
+ * numbers through resortChildTags, and findByIndex looks a node up by its number. The JSON methods
+ * map the three fields to numeric ids and let
  * checked exceptions escape unchecked via rethrow.
  */
 package com.cyrotia.mtg.model.misc;
@@ -74,6 +75,24 @@
 			resultIndex = childTag.assignThroughIndex(resultIndex);
 		}
 		return resultIndex;
+	}
+
+	/**
+	 * Returns the node in this subtree whose index equals searchIndex, checking this node first and
+	 * then each child subtree in the child map's iteration order, so with repeated indices the first
+	 * node in pre-order wins; returns null when no node matches.
+	 */
+	public TagIndex findByIndex(int searchIndex) {
+		if (getIndex() == searchIndex) {
+			return this;
+		}
+		for (TagIndex childTag : getChildTags().values()) {
+			TagIndex found = childTag.findByIndex(searchIndex);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
